In a chat room, nobody can copy a message. Neither sender rows nor receiver rows respond to a long press. The only interaction is tapping a receiver's name or admin icon to open their profile. People often want to reuse what someone posted, such as a figure, a link or a whole tip, and today they have to retype it. Long-pressing any message, whether your own or someone else's, should copy its text to the clipboard with a brief confirmation. Tapping a name to open a profile must keep working as it does now.

The adapter binds two kinds of rows. A sender row, for messages whose uId matches the signed-in user, gets the author name, the text and the formatted time. Its comment states outright that it gets no click listeners. A receiver row gets the text, the time and an admin-dependent name style. It also gets two click listeners, on receiverName and on the showUser icon, and both open the author's profile through showUser(messageModel). Nothing in either branch reacts to a long press, so the text on screen cannot be taken out of the app. In a room where people trade figures and links, that is the most obvious thing missing.

The wanted behaviour is small. A long press on a message row puts that message's text on the system clipboard and shows a short confirmation. It should work the same for both row kinds, because copying your own earlier message is as useful as copying someone else's. The existing profile taps must stay exactly as they are.

Where the listener goes is the first choice. I could attach it to senderMsg and receiverMsg only. I prefer the row's itemView, which both holders expose through RecyclerView.ViewHolder. The message TextViews have no click listener of their own, so they are probably not clickable, and a long press that starts on them reaches the row. A press on the time or on the empty space around the bubble also copies, which is more forgiving on a small screen. One consequence follows from how Android routes touches. receiverName and showUser carry click listeners, so they are clickable, and a long press that starts exactly on them stays with those views and does not copy. I accept that. Those two spots already mean "open profile", and keeping them single-purpose avoids one gesture doing two things.

The second choice is where to register the listener. The holders are static classes with no reach to the adapter's list, so setting the listener once in their constructors would need the holder's position and a path back to messageModels. The file already has a pattern for this: listeners are set on every bind and capture the bound messageModel. The comment above the receiver listeners explains why. A recycled row must act on the message it now shows, not the one it showed before. The long-press listener has the same need, so I register it in onBindViewHolder in both branches and capture messageModel the same way. Each bind replaces the previous listener on that itemView, so a recycled row never copies stale text.

The copying itself goes in one private helper, copyMessage(MessageModel), beside showUser. Both branches call it from an anonymous View.OnLongClickListener, matching the anonymous OnClickListener style the file already uses. The helper reads messageModel.getMessage(), which is probably a String since its result already goes into setText. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "message". Then it shows a Toast reading "Message copied". The adapter is constructed with the activity as its context, so both the system service lookup and the Toast run against an Activity, which is the normal case for each.

The helper returns a boolean so the listener can pass it straight back as the long-click result. When something was copied it returns true, the press is consumed, and the platform gives its usual long-press haptic feedback. It returns false in two cases: when the message text is null or only whitespace, and when getSystemService gives back no clipboard. In those cases nothing has happened, so the press is not consumed and the user gets no misleading confirmation.

The whitespace check is part of the feature, not a defensive habit. Putting an empty clip on the clipboard would overwrite whatever the user had there and then claim success. Checking text.trim().isEmpty() after the null test covers both the empty string and a blank message.

For new types I need ClipData and ClipboardManager from android.content, placed before the existing Context import to keep the alphabetical order. I also need Toast from android.widget, placed after TextView. Everything else the new code touches, meaning context, MessageModel and View, is already imported.

Two comments need attention. The sender-branch comment says sender rows "get no click listeners", which stops being true once they have a long-press listener. I reword it to say they get no colour changes and no profile link, only the long press that copies the text. The class header describes what the adapter does with rows, so it gains one sentence saying a long press on any row copies its message text. The comment above the receiver listeners, about re-registering on every bind, stays accurate. The new listener sits right after those two and follows the same rule.

Here is a concrete case. The signed-in user posts "Buy at 120", so getItemViewType returns SENDER_VIEW_TYPE and the row is a SenderViewHolder. Today a long press on that row does nothing and the clipboard keeps its previous content. With the change, the itemView's long-click listener calls copyMessage with that model. The text is non-blank and the clipboard is available, so the clipboard now holds "Buy at 120", a short toast says "Message copied", and the listener returns true.

A second case is a receiver row from an admin whose message is three spaces. Today, as before, the name shows upper-cased in blue, the showUser icon is visible, and both open the profile on tap. With the change those taps behave identically, because the click listeners and the admin styling are untouched. A long press on the row calls copyMessage, which finds the trimmed text empty and returns false. The clipboard is left alone, no toast appears, and the press is not consumed.

The public surface does not move. The constructor RoomAdapter(ArrayList<MessageModel>, Context) keeps its signature, so the activity's call with its message list and itself still compiles and behaves the same. getItemViewType, onCreateViewHolder, getItemCount and the two holder classes keep their fields and layouts. The view type constants are untouched. No Intent extras change, so the profile screen receives exactly what it does today.

I considered an alternative the code half suggests: making the message TextViews selectable, so users can highlight and copy part of the text. That depends on layout attributes I cannot change from the adapter alone, and it competes with RecyclerView scrolling. It also behaves differently across rows that are recycled mid-selection. A whole-message copy on long press is predictable and needs nothing outside the adapter.

A test should pin down several things. A long press on a sender row and on a receiver row each leave exactly the bound message's text on the clipboard and return true. After a row is rebound to a different position, the long press copies the new message and not the old one. A blank or null message returns false and leaves the clipboard unchanged. Clicking receiverName or showUser still starts the profile activity with the same extras and does not touch the clipboard. An instrumentation test with a real ClipboardManager is probably the simplest way to check the clipboard contents.

@@ -4,10 +4,13 @@
  * rows. getItemViewType picks the type for each position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it by checking the holder's class. Receiver rows highlight
  * admin authors. Tapping a receiver's name or icon opens ExpertsDetailsActivity with the author's
- * profile fields passed as Intent extras.
+ * profile fields passed as Intent extras. A long press on any row copies its message text to the
+ * clipboard.
  */
 package com.elsatix.stockers.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,10 +91,17 @@
         if (holder.getClass() == SenderViewHolder.class) {
             SenderViewHolder senderViewHolder = (SenderViewHolder) holder;
             // Sender rows show the author's name, the text and the formatted timestamp. They get
-            // no click listeners and no colour changes.
+            // no colour changes and no profile link, only the long press that copies the text.
             senderViewHolder.senderName.setText(messageModel.getUser().getUserName());
             senderViewHolder.senderMsg.setText(messageModel.getMessage());
             senderViewHolder.senderTime.setText(SharedServices.getDateTime(messageModel.getTimestamp()));
+            // Set on every bind so a recycled row copies the message it now shows.
+            senderViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(messageModel);
+                }
+            });
         } else {
             ReceiverViewHolder receiverHolder = (ReceiverViewHolder) holder;
             receiverHolder.receiverMsg.setText(messageModel.getMessage());
@@ -121,6 +132,14 @@
                     showUser(messageModel);
                 }
             });
+            // A long press on the row copies the text. The name and icon are clickable, so a long
+            // press starting on them stays with them and keeps meaning "open profile".
+            receiverHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(messageModel);
+                }
+            });
         }
 
     }
@@ -146,6 +165,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the message text on the clipboard and confirms with a short toast. Returns false, so
+     * the long press is not consumed, when the text is null or blank or no clipboard is available;
+     * in that case the clipboard keeps what it held before.
+     */
+    private boolean copyMessage(MessageModel messageModel) {
+        String text = messageModel.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return messageModels.size();
